The accessor section of the LIS sample model has become hard to read and review. The setter for the sample name takes a parameter called `pacsBodyName`, which suggests it stores a PACS body name. Elsewhere, setters come before their getters and the two halves of a pair are split up. For the exam-method, execute-site and execute-department fields, the getters and setters are scattered across one long run. Tidy this into one consistent layout with correctly named parameters. Every public method, signature and behaviour must stay exactly as it is, because many screens and the order request read these values.

This class is a plain data holder layered on InspectionModel. Apart from a handful of overrides (getInspectionId, getType, getName, getPriceTotal) and the linked-item lookup in getLisSamplePrice, its body is field accessors. Those accessors are where it reads badly. The behaviour is fine, but the layout and naming work against anyone trying to check which field a method touches.

The clearest slip is in setLisSampleName. Its parameter is called `pacsBodyName` even though it is assigned to `lisSampleName`. It was almost certainly copied from the PACS counterpart and never renamed. It does no harm at runtime, but a reader following the name-and-id handling of LIS samples, where the name is reported through getName, is pointed toward the wrong concept. I rename the parameter to `lisSampleName`, the same way every other setter here names its parameter after the field it writes. Java parameter names are not part of the method signature, so no caller is affected.

The second weakness is ordering. The file's own convention, where it is followed (lisSampleId, lisSampleName, lisItem, tip, lisSampleCode), is getter first, then setter, side by side. The inspection price and the status break it: setInspectionPrice sits above getInspectionPrice, and setStatus sits above getStatus with a stray double blank line between them. These are small inversions. The exam-method block is worse. It lists setExamMethodXmlInfo, setDefaultExamMethod and setDefaultExamMethodId, then the three matching getters, then two execute setters whose getters follow in the opposite order. Next come two exam-method setters, then their getters, and finally executeDeptId as a getter/setter pair at the very end. To see whether every field has both halves, a reader has to scan the whole run.

The layout I want lists each pair getter first, then setter. The pairs appear in the order the fields are declared, except that the last two are swapped: examMethod, examMethodId, defaultExamMethod, defaultExamMethodId, executeSite, executeDept, then executeDeptId and examMethodXmlInfo, which come last among the declarations in the opposite order. Inside the price and status region I simply swap each pair and drop the extra blank line, so there is one blank line between methods, as everywhere else.

I considered generating the accessors with an annotation processor, but the file does not use one, and adding that dependency for one DTO would be far more disruptive than the problem justifies. I also considered renaming methods to a more uniform scheme. Callers rely on these exact names, though: the order request reads getExecuteDept, getExecuteDeptId, getExecuteSite, getLisSamplePrice, getLisSampleCode and getDefaultExamMethodId, and the detail screens read getExamMethod, getExamMethodId, getTip and getStatus. So every method keeps its name, return type and parameter type. The only identifier that changes is a parameter name.

I leave the overrides and getLisSamplePrice where they are. Their placement is deliberate, right after the identity accessors. The priced-item behaviour also belongs together, and turning the recursive linked-item lookup into a loop would alter what happens on a cyclic chain, which is not a layout concern. The sample-code accessors at the bottom keep their section divider, because moving them would split that marked section for no gain. The class-level comment stays accurate, since it describes behaviour and not order.

The edge cases are about keeping things exactly equivalent. Each moved method must keep its body byte for byte: for example, setExecuteDeptId still assigns `this.executeDeptId`, and getExamMethodXmlInfo still returns the same list reference without copying it. No method may be dropped or duplicated in the move. I count sixteen methods in the exam-method run today, and sixteen must remain afterwards. The setter signature for the XML info keeps its generic parameter type List<InspectionExamMethodXmlInfo>, so the existing java.util.List import is still needed and nothing new has to be imported.

Here are two values that pass through the reordered code. Today, calling setLisSampleName("serum") stores "serum" in lisSampleName, and getName returns "serum". After the change, the renamed parameter carries the same string into the same field, so getName still returns "serum". Likewise, setInspectionPrice(20) followed by setLisSamplePrice(5) gives getPriceTotal 25 both before and after, because neither setter body nor the total changes. Only their position in the file moves.

A test that pins this down does not need to know about ordering. It should set every property through its setter and read it back through its getter: exam method and id, default exam method and id, execute site, department and department id, the XML info list, status, tip, inspection price and sample name. Then it should assert that each value round-trips. A second assertion should check that getPriceTotal still adds the inspection price to the sample price, with a linked item overriding the own sample price. Both checks should pass unchanged on the current code and on the tidied code, which is exactly the guarantee a pure layout change needs.

Finally, I check the surroundings of each region. The price and status block is followed by getTip, and the exam-method block by the sample divider comment. Both keep the single blank line before them, so the file's spacing stays uniform throughout.

@@ -75,8 +75,8 @@
         return lisSampleName;
     }
 
-    public void setLisSampleName(String pacsBodyName) {
-        this.lisSampleName = pacsBodyName;
+    public void setLisSampleName(String lisSampleName) {
+        this.lisSampleName = lisSampleName;
     }
 
 
@@ -128,24 +128,22 @@
         this.lisItem = lisItem;
     }
 
+    public double getInspectionPrice() {
+        return inspectionPrice;
+    }
+
     public void setInspectionPrice(double inspectionPrice) {
         this.inspectionPrice = inspectionPrice;
     }
 
-    public double getInspectionPrice() {
-        return inspectionPrice;
+    public int getStatus() {
+        return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
     }
 
-
-    public int getStatus() {
-        return status;
-    }
-
-
     public String getTip() {
         return tip;
     }
@@ -154,68 +152,68 @@
         this.tip = tip;
     }
 
+    public String getExamMethod() {
+        return examMethod;
+    }
+
+    public void setExamMethod(String examMethod) {
+        this.examMethod = examMethod;
+    }
+
+    public String getExamMethodId() {
+        return examMethodId;
+    }
+
+    public void setExamMethodId(String examMethodId) {
+        this.examMethodId = examMethodId;
+    }
+
+    public String getDefaultExamMethod() {
+        return defaultExamMethod;
+    }
+
+    public void setDefaultExamMethod(String defaultExamMethod) {
+        this.defaultExamMethod = defaultExamMethod;
+    }
+
+    public String getDefaultExamMethodId() {
+        return defaultExamMethodId;
+    }
+
+    public void setDefaultExamMethodId(String defaultExamMethodId) {
+        this.defaultExamMethodId = defaultExamMethodId;
+    }
+
+    public String getExecuteSite() {
+        return executeSite;
+    }
+
+    public void setExecuteSite(String executeSite) {
+        this.executeSite = executeSite;
+    }
+
+    public String getExecuteDept() {
+        return executeDept;
+    }
+
+    public void setExecuteDept(String executeDept) {
+        this.executeDept = executeDept;
+    }
+
+    public String getExecuteDeptId() {
+        return executeDeptId;
+    }
+
+    public void setExecuteDeptId(String executeDeptId) {
+        this.executeDeptId = executeDeptId;
+    }
+
+    public List<InspectionExamMethodXmlInfo> getExamMethodXmlInfo() {
+        return examMethodXmlInfo;
+    }
+
     public void setExamMethodXmlInfo(List<InspectionExamMethodXmlInfo> examMethodXmlInfo) {
         this.examMethodXmlInfo = examMethodXmlInfo;
-    }
-
-    public void setDefaultExamMethod(String defaultExamMethod) {
-        this.defaultExamMethod = defaultExamMethod;
-    }
-
-    public void setDefaultExamMethodId(String defaultExamMethodId) {
-        this.defaultExamMethodId = defaultExamMethodId;
-    }
-
-    public List<InspectionExamMethodXmlInfo> getExamMethodXmlInfo() {
-        return examMethodXmlInfo;
-    }
-
-    public String getDefaultExamMethod() {
-        return defaultExamMethod;
-    }
-
-    public String getDefaultExamMethodId() {
-        return defaultExamMethodId;
-    }
-
-    public void setExecuteSite(String executeSite) {
-        this.executeSite = executeSite;
-    }
-
-    public void setExecuteDept(String executeDept) {
-        this.executeDept = executeDept;
-    }
-
-    public String getExecuteDept() {
-        return executeDept;
-    }
-
-    public String getExecuteSite() {
-        return executeSite;
-    }
-
-    public void setExamMethod(String examMethod) {
-        this.examMethod = examMethod;
-    }
-
-    public void setExamMethodId(String examMethodId) {
-        this.examMethodId = examMethodId;
-    }
-
-    public String getExamMethod() {
-        return examMethod;
-    }
-
-    public String getExamMethodId() {
-        return examMethodId;
-    }
-
-    public String getExecuteDeptId() {
-        return executeDeptId;
-    }
-
-    public void setExecuteDeptId(String executeDeptId) {
-        this.executeDeptId = executeDeptId;
     }
 
 //    --------------------------------------样品相关---------------------------------------
